The VIN screen tests start a fresh in-process lookup service before every test and stop it after each one. Every start binds a new loopback socket and starts a new dispatcher, even though no test changes what the service knows. As more VIN tests are added, this setup cost is paid again for each one. The service should start once for the class and stop after the last test. The tests must still show that a service which has already answered failed lookups goes on decoding valid numbers correctly on the same screen.

Today the class has a `@Before` method, `startLookupService`, that calls `VinDecoderServer.start(0)` and writes the chosen port into the `carpal.vin.url` system property. A matching `@After` method clears that property and calls `server.stop(0)`. With the two test methods in the class, the service is started and stopped twice. Each new test adds another bind, another dispatcher start and another stop. This setup is the repeated part of every test run, and it does nothing that differs from one test to the next. The service is stateless from the tests' point of view, because all they do is send it lookups and read the answers.

The cure is to move the setup and teardown to class scope: `@BeforeClass` and `@AfterClass`, with both methods static and the `server` field static. The two tests then share one service on one port, and the property is set once and cleared once. With the present two tests, the class goes from two server starts and two `stop(0)` calls to one of each. The saving grows with every test added. The imports change from `org.junit.Before` and `org.junit.After` to their class-level counterparts. The header comment now says the service is started before each test and stopped after it, so it has to say instead that the service lives for the class.

I considered going further and keeping one `MainActivity` across tests, but that would break the isolation the tests depend on. One test drives the tab host through `MainActivity.tabs.setCurrentTab(2)`, and the other goes through the options menu. Sharing activities would make them depend on each other's order. The lookup service has no such state, so it is the one piece that can be shared safely. Reusing a fixed port instead of port 0 would also avoid a lookup of the port, but it risks collisions, and reading the port back from `server.getAddress()` costs nothing.

Running under Robolectric matters here. Static class-level methods run inside the sandbox class loader along with the test methods, so the static `server` field that the `@BeforeClass` method sets is probably the same one `@AfterClass` later reads. The system property is JVM-wide either way, so both tests see the same address. The property is still cleared in the teardown, so nothing leaks into other test classes.

Sharing the service creates a new risk that the present tests would not catch. A request that one test makes could leave the service or the screen in a state that spoils a later lookup. An example would be a failed decode that leaves something cached or a connection stuck. The second test already sends four bad numbers through the same `VinActivity`: a wrong check digit in "1N4AL3AP5DC295509", a letter O in "1N4AL3AP4DC29550O", the short "1N4AL3AP", and the unknown maker in "9N4AL3AP2DC295509". Each must give "Invalid Vin" and leave `fields(vin)` at "|||||||". I want the test to go on after those failures and search the valid number on the same screen, expecting the full decode. This sharpens the test without loosening any check. Every assertion in the loop stays exactly as it is.

To avoid writing the expected decode twice, I'll lift the valid number and its decoded text into constants. `VALID` holds "1N4AL3AP4DC295509", and `DECODED` holds "2013|Nissan|Altima|AUTOMATIC|gas|4|2.5|". The comment that explains the year arithmetic moves with them. The WMI 1N4 gives Nissan, and 1N4AL3AP gives the Altima row. Year code D is at index 3, and position 7 holds A, so the year is 1980 + 3 + 30 = 2013. The first test then reads `search(..., VALID)` and asserts `DECODED`, with the same values as before.

Here is how the two inputs play out. In the tab test, "1N4AL3AP4DC295509" gives "2013|Nissan|Altima|AUTOMATIC|gas|4|2.5|" under the present lines, and it gives the same under the new ones, now served by the class-wide service. In the menu test, "1N4AL3AP" gives the "Invalid Vin" toast and "|||||||" both before and after the change. The only difference there is the new final search. It now also requires that "1N4AL3AP4DC295509", entered after those four failures, fills all seven fields with the `DECODED` text.

I leave out any check on the toast after the final valid search. Nothing in the test says whether the screen shows a toast on success, so asserting either way would pin down behaviour I don't know. The added check only concerns the seven fields, which `fields` reads in the order of `FIELDS`.

Test order needs some thought too. With one shared service, the two tests must pass in either order. The tab test only performs a valid lookup, and the menu test now ends with one. Neither leaves the service in a different state from how it started, as far as lookups go. If the service ever gained state, the new final check in the menu test is where it would show first.

Nothing outside the class uses its members, and the method names `startLookupService` and `stopLookupService` stay the same. Only their scope changes. `search` and `fields` are untouched, and the `FIELDS` array keeps its order, so the joined strings compare exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the VIN screen against VinDecoderServer, which is started in-process before each test and
- * stopped after it. Its address is put in the carpal.vin.url system property, and that property is
- * cleared again afterwards. One test reaches the screen from the third tab and checks all seven
- * decoded fields. The other opens it from the menu and checks that each undecodable number gives
- * the Invalid Vin toast and leaves every field empty.
+ * Tests the VIN screen against VinDecoderServer, which is started in-process once before the tests
+ * of this class and stopped after the last of them, rather than once per test. Its address is put
+ * in the carpal.vin.url system property, and that property is cleared again afterwards. One test
+ * reaches the screen from the third tab and checks all seven decoded fields. The other opens it
+ * from the menu and checks that each undecodable number gives the Invalid Vin toast and leaves
+ * every field empty, and that the same screen and service still decode a valid number afterwards.
  */
 package com.galletia.carpal;
 
@@ -15,8 +16,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +33,29 @@
 	 */
 	private static final int[] FIELDS = { R.id.yearValue, R.id.makeValue, R.id.modelValue,
 			R.id.transValue, R.id.fuelValue, R.id.cylValue, R.id.sizeValue };
-	private HttpServer server;
+	/** A number the service decodes. */
+	private static final String VALID = "1N4AL3AP4DC295509";
+	/**
+	 * What VALID decodes to. The WMI 1N4 gives Nissan and 1N4AL3AP gives the Altima row. Year code
+	 * D is at index 3 and position 7 holds the letter A, so the year is 1980 + 3 + 30 = 2013.
+	 */
+	private static final String DECODED = "2013|Nissan|Altima|AUTOMATIC|gas|4|2.5|";
+	/**
+	 * One lookup service for the whole class: binding its socket and starting its dispatcher is the
+	 * costly part of the setup, and the tests only send it lookups.
+	 */
+	private static HttpServer server;
 
-	@Before
-	public void startLookupService() throws Exception {
+	@BeforeClass
+	public static void startLookupService() throws Exception {
 		// Port 0 lets the system pick a free port, so the real port is read back from the server's
 		// address.
 		server = VinDecoderServer.start(0);
 		System.setProperty("carpal.vin.url", "http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
-	@After
-	public void stopLookupService() {
+	@AfterClass
+	public static void stopLookupService() {
 		System.clearProperty("carpal.vin.url");
 		server.stop(0);
 	}
@@ -72,10 +84,8 @@
 		MainActivity.tabs.setCurrentTab(2);
 		assertEquals("Vin Decoder", main.getActionBar().getTitle());
 		main.findViewById(R.id.searchButton).performClick();
-		VinActivity vin = search(Screens.next(main, VinActivity.class), "1N4AL3AP4DC295509");
-		// The WMI 1N4 gives Nissan and 1N4AL3AP gives the Altima row. Year code D is at index 3
-		// and position 7 holds the letter A, so the year is 1980 + 3 + 30 = 2013.
-		assertEquals("2013|Nissan|Altima|AUTOMATIC|gas|4|2.5|", fields(vin));
+		VinActivity vin = search(Screens.next(main, VinActivity.class), VALID);
+		assertEquals(DECODED, fields(vin));
 	}
 
 	@Test
@@ -92,5 +102,8 @@
 			assertEquals(number, "Invalid Vin", ShadowToast.getTextOfLatestToast());
 			assertEquals("|||||||", fields(vin));
 		}
+		// The service is shared by the whole class, so the failed lookups above must not stop it
+		// or this screen from decoding a valid number.
+		assertEquals(DECODED, fields(search(vin, VALID)));
 	}
 }
